Starting a job, a multipart upload or a vault lock through `GlacierClient` gives the caller only the response body. Glacier reports the id of the new job, upload or lock in a response header, and the client drops it. A caller who starts an upload therefore has no `uploadId` to give `listParts`, and cannot tell an accepted request from a refused one except by reading the body.

Callers should be able to get the id and the status code along with the body for these three operations. Existing calls must keep returning the same text, and the requests sent must not change.

Every response currently ends in the last line of `send`, which calls `http.send` and immediately takes `.body()`. The `HttpResponse` that holds the status code and the headers is discarded there, so `initiateJob`, `initiateMultipartUpload` and `initiateVaultLock` can only return a `String`. For these three operations that loses the main result, because Glacier puts the new id in a response header: `x-amz-job-id`, `x-amz-multipart-upload-id` or `x-amz-lock-id`. The body of a successful answer is normally empty.

The gap shows within the client itself. `listParts` needs an `uploadId`, and the call that creates the upload is the natural source of it. Today a caller would have to run `listMultipartUploads` and work out which entry is the new one, which becomes guesswork when two uploads to the same vault start close together. A job id and a lock id are needed in the same way by whatever follows up on the job or completes the lock.

I cannot simply change what the three functions return. The program treats their results as text: the tests call `.lines().last()` on what `initiateJob` returns, and the example prints the result of `initiateVaultLock`. So the plain functions keep their names, parameters and `String` result. Beside each one I add a function with the suffix `WithResult`, which returns a small `InitiateResult` holding `statusCode`, `id` and `body`.

Another option is an extra callback parameter on each function that receives the response headers. It would fit the customiser style that `send` already uses, but the caller would have to know the header name and carry the id out of a lambda through a mutable variable. Returning the raw `HttpResponse` has the same header-name problem and also ties callers to the transport type. The header names are fixed by the service, so they belong in the client, next to the path of the operation they describe.

I also decide against returning only the id. If the service refuses the request there is no id, and the explanation is in the body, so an id-only function would return null and hide the reason. With all three values in one object, a caller can check `id` or `statusCode` and still read the error text. I do not turn a refusal into an exception either, because the present contract is that the body is returned whatever the status code, and the new functions should follow it.

To avoid keeping two copies of each path and customiser list, the plain functions delegate: `initiateJob(block)` becomes `initiateJobWithResult(block).body`, and the other two follow the same pattern. The request is then built in exactly one place per operation. The block still runs once on a fresh `DslBuilder`, and for the upload and the lock the account preset is still applied before it.

Underneath, the code that builds and sends the request becomes `exchange`, which returns the whole `HttpResponse<String>`. `send` keeps its parameters and its `String` result and becomes a one-line call that takes the body, so `listJobs` and any other operation that calls `send` needs no change. A second helper, `initiate`, always uses POST, because all three operations do, and reads the named header into the result.

Take `initiateMultipartUpload { vaultName = "v" }`, and suppose the service answers with status 201, an empty body and `x-amz-multipart-upload-id: u`. Under the present lines the caller gets `""` and nothing else. With the new lines the same call still gives `""`, while `initiateMultipartUploadWithResult { vaultName = "v" }` gives `statusCode` 201, `id` `"u"` and `body` `""`. That `"u"` can go straight into `listParts { vaultName = "v"; uploadId = "u" }`.

Now take a refused job: `initiateJob` for a vault that does not exist, answered with status 404 and a JSON error. Today only the JSON text comes back, and the 404 is lost. The new function returns `statusCode` 404, `id` null and the same JSON in `body`. A missing header is therefore an ordinary null, not a failure. `HttpHeaders.firstValue` ignores case, so the capitalisation a server or proxy uses does not matter, and if the header is repeated the first value is taken. I/O failures and an invalid URI still surface as exceptions, since `exchange` does nothing about them, just like the old `send`.

Some comments have to follow the code. The overview at the top says that every public method hands its request to `send`, which will no longer be true of the three initiate operations. The class comment says that each response body is returned as text, which will not hold for the `WithResult` functions. The comment above the old `send` describes behaviour that now belongs to `exchange`, so it moves there and speaks of the response instead of the body.

Tests should use a local server that sets each of the three headers, and check that the matching function returns that id, the status code and the body. One case should omit the header and return an error status, expecting a null `id` and an intact `body`. It is also worth comparing the request line, headers and body produced by a plain function and its `WithResult` counterpart, since the two must never differ. The existing assertions on the plain functions should pass as they stand.

@@ -1,8 +1,11 @@
 /*
  * Turns each Glacier operation's builder block into an HTTP call against one endpoint and returns
- * the response body as text. Every public method fills a fresh DslBuilder, builds the request,
- * expands its members into the path and hands the method, path, an optional JSON body and optional
- * header and user-agent customisers to send. Six operations also apply a ...AccountId value to the
+ * the response body as text. Each operation fills a fresh DslBuilder, builds the request, expands
+ * its members into the path and hands the path, an optional JSON body and optional header and
+ * user-agent customisers to send or, for the three initiate operations, to initiate; both go
+ * through exchange. The ...WithResult form of an initiate operation returns the status code and the
+ * id from the response header along with the body, and the plain form returns only that body.
+ * Six operations also apply a ...AccountId value to the
  * builder before the caller's block and pass ...GlacierVersion and ...UserAgent customisers.
  * initiateJob, setVaultAccessPolicy and setVaultNotifications pass neither and rely on their
  * serialized body. The HttpClient and ExecutionContext are created once per client and shared by
@@ -20,7 +23,17 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
-/** Sends Glacier requests to the service at [endpoint] and returns each response body as text. */
+/**
+ * What the service answered to an initiate operation. [id] names the job, multipart upload or vault
+ * lock that was started and is null when the response has no such header, as when the request is
+ * refused. [body] is the response body as text, whatever [statusCode] is.
+ */
+class InitiateResult(val statusCode: Int, val id: String?, val body: String)
+
+/**
+ * Sends Glacier requests to the service at [endpoint] and returns each response body as text; the
+ * ...WithResult functions return an [InitiateResult] instead.
+ */
 class GlacierClient(private val endpoint: String) {
     /**
      * One client for all calls; send blocks on it until the whole response body has been read.
@@ -35,25 +48,37 @@
      * Inside with, the built request is this, so its members fill the path; a null accountId or
      * vaultName is printed into the path as the text null.
      */
-    fun initiateJob(block: InitiateJobRequest.DslBuilder.() -> Unit) = with(InitiateJobRequest.DslBuilder().apply(block).build()) {
-        send("POST", "/$accountId/vaults/$vaultName/jobs", serializeInitiateJobOperationBody(context, this))
+    fun initiateJobWithResult(block: InitiateJobRequest.DslBuilder.() -> Unit) = with(InitiateJobRequest.DslBuilder().apply(block).build()) {
+        initiate("x-amz-job-id", "/$accountId/vaults/$vaultName/jobs", serializeInitiateJobOperationBody(context, this))
     }
+
+    /** Returns only the response body; initiateJobWithResult also gives the job id. */
+    fun initiateJob(block: InitiateJobRequest.DslBuilder.() -> Unit) = initiateJobWithResult(block).body
 
     /**
      * The account preset runs before block, so an accountId the caller sets replaces it; the tests
      * expect "-" in the path when the caller sets none.
      */
-    fun initiateMultipartUpload(block: InitiateMultipartUploadRequest.DslBuilder.() -> Unit) = with(InitiateMultipartUploadRequest.DslBuilder().apply(InitiateMultipartUploadAccountId).apply(block).build()) {
-        send("POST", "/$accountId/vaults/$vaultName/multipart-uploads", null, InitiateMultipartUploadGlacierVersion, InitiateMultipartUploadUserAgent)
+    fun initiateMultipartUploadWithResult(block: InitiateMultipartUploadRequest.DslBuilder.() -> Unit) = with(InitiateMultipartUploadRequest.DslBuilder().apply(InitiateMultipartUploadAccountId).apply(block).build()) {
+        initiate("x-amz-multipart-upload-id", "/$accountId/vaults/$vaultName/multipart-uploads", null, InitiateMultipartUploadGlacierVersion, InitiateMultipartUploadUserAgent)
     }
+
+    /**
+     * Returns only the response body; initiateMultipartUploadWithResult also gives the upload id
+     * that listParts needs.
+     */
+    fun initiateMultipartUpload(block: InitiateMultipartUploadRequest.DslBuilder.() -> Unit) = initiateMultipartUploadWithResult(block).body
 
     /**
      * The only operation that sends both a serialized body and the version and user-agent
      * customisers.
      */
-    fun initiateVaultLock(block: InitiateVaultLockRequest.DslBuilder.() -> Unit) = with(InitiateVaultLockRequest.DslBuilder().apply(InitiateVaultLockAccountId).apply(block).build()) {
-        send("POST", "/$accountId/vaults/$vaultName/lock-policy", serializeInitiateVaultLockOperationBody(context, this), InitiateVaultLockGlacierVersion, InitiateVaultLockUserAgent)
+    fun initiateVaultLockWithResult(block: InitiateVaultLockRequest.DslBuilder.() -> Unit) = with(InitiateVaultLockRequest.DslBuilder().apply(InitiateVaultLockAccountId).apply(block).build()) {
+        initiate("x-amz-lock-id", "/$accountId/vaults/$vaultName/lock-policy", serializeInitiateVaultLockOperationBody(context, this), InitiateVaultLockGlacierVersion, InitiateVaultLockUserAgent)
     }
+
+    /** Returns only the response body; initiateVaultLockWithResult also gives the lock id. */
+    fun initiateVaultLock(block: InitiateVaultLockRequest.DslBuilder.() -> Unit) = initiateVaultLockWithResult(block).body
 
     fun listJobs(block: ListJobsRequest.DslBuilder.() -> Unit) = with(ListJobsRequest.DslBuilder().apply(ListJobsAccountId).apply(block).build()) {
         send("GET", "/$accountId/vaults/$vaultName/jobs", null, ListJobsGlacierVersion, ListJobsUserAgent)
@@ -81,12 +106,25 @@
         send("PUT", "/$accountId/vaults/$vaultName/notification-configuration", serializeSetVaultNotificationsOperationBody(context, this))
     }
 
+    /** For operations whose whole answer is in the response body. */
+    private fun send(method: String, path: String, body: ByteArray?, headers: (MutateHeaders) -> Unit = {}, userAgent: (UserAgent.Config) -> Unit = {}): String =
+        exchange(method, path, body, headers, userAgent).body()
+
     /**
-     * The response body is returned whatever the status code, and I/O failures surface as
+     * For the operations that start something: the service names it in the response header idHeader,
+     * which is looked up without regard to case.
+     */
+    private fun initiate(idHeader: String, path: String, body: ByteArray?, headers: (MutateHeaders) -> Unit = {}, userAgent: (UserAgent.Config) -> Unit = {}): InitiateResult {
+        val response = exchange("POST", path, body, headers, userAgent)
+        return InitiateResult(response.statusCode(), response.headers().firstValue(idHeader).orElse(null), response.body())
+    }
+
+    /**
+     * The response is returned whatever the status code, and I/O failures surface as
      * exceptions from HttpClient.send; URI.create throws IllegalArgumentException if endpoint plus
      * path is not a valid URI, such as a vault name with a space.
      */
-    private fun send(method: String, path: String, body: ByteArray?, headers: (MutateHeaders) -> Unit = {}, userAgent: (UserAgent.Config) -> Unit = {}): String {
+    private fun exchange(method: String, path: String, body: ByteArray?, headers: (MutateHeaders) -> Unit, userAgent: (UserAgent.Config) -> Unit): HttpResponse<String> {
         val request = HttpRequest.newBuilder(URI.create(endpoint + path))
             .method(method, HttpRequest.BodyPublishers.ofByteArray(body ?: ByteArray(0)))
         // headers runs on a fresh MutateHeaders, and each pair it collects is added in order, so a
@@ -95,6 +133,6 @@
         // User-Agent is added only when the customiser left staticMetadata non-null; the default
         // {} adds none.
         UserAgent.Config().apply(userAgent).staticMetadata?.let { request.header("User-Agent", it) }
-        return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofString())
     }
 }
